The storage policy compliance summary gets slow for profiles that are applied to many virtual machines and disks. It waits for the server's answer about VMs before it asks about disks, and does so both for the associations and for the compliance results. It also looks through the outstanding disks of every VM for each disk result, so the work grows with the square of the disk count. Make the summary hold up on large profiles: independent server requests should overlap, and matching disk results should cost roughly in proportion to the number of disks. The reported counts must stay exactly as they are.

The compliance summary is built from four server requests. Two ask which VMs and which virtual disks are associated with the profile, and two fetch the compliance results for those entities. Each request takes a BlockingFuture, so the API is asynchronous, but the present code calls get() on each future before it starts the next request. The asynchrony buys nothing: the caller pays for every round trip in full, one after the other.

The dependencies do not require that. The disk association query needs only profileId and the type constant, not the VM answer. The disk compliance fetch needs the disk refs, which are already in hand when the VM compliance fetch starts. The only true ordering is that the associations must be known before their compliance is fetched. So there are two stages of two independent requests, and each stage should cost about as much as its slower request rather than the sum of both.

As an illustration, suppose the VM association query takes 300 ms on the server and the disk query 500 ms. With the present lines the stage lasts about 800 ms, because the second request is not sent until the first has returned. If both are sent first and then waited for, it lasts about 500 ms, provided the server handles them side by side. The compliance stage gains in the same way whenever the profile has both VMs and disks.

The second cost is local. Every associated disk goes into one flat HashSet, and for each disk result getVirtualMachineDisk walks that set until it finds a disk with an equal virtualMachine and the same diskKey. The set shrinks as results match, but that only halves the worst case and the growth stays quadratic. The comment on the helper says as much.

Take 1000 VMs with two disks each and one result per disk. The flat set starts at 2000 entries, so the scans can add up to 2000 + 1999 + ... + 1, which is 2,001,000 comparisons. If the outstanding disks are grouped by owning VM, a result is compared only with the disks of its own VM: at most two for the first result and one for the second. That is at most 3000 comparisons in all, plus one hash lookup per result.

The obvious alternative is to drop the scan and call remove on the set with the disk built from the result. The present comment says the match is by VM and disk key, not by a set lookup, and the helper takes care to hand back the set's own instance. That suggests VirtualMachineDisk equality probably covers more than those two fields, or is not defined for this purpose. Relying on it could leave answered disks behind and count them as unknown, so I keep the explicit comparison.

A composite key of VM and disk key would also work, but it needs either a small key class or a concatenated string, and it ties this code to the type of diskKey. Grouping by ManagedObjectReference needs neither. That type already serves as a HashSet element and as the key of the vmsCompliance map here, so its equality and hashing are already relied upon. Inside a group the diskKey comparison keeps its present form, and the VM comparison is implied by the map lookup.

Grouping into a HashSet per VM also preserves how duplicates behave. If two association entries produce disks that count as equal, the flat set collapses them today, and a per-VM set collapses them too, because such disks share a VM if equality means anything sensible. If they are not equal, both are kept in either scheme and one result removes one of them. The separate associatedVirtualDisks array is only filled and used for its length, so it can go, and the loop can run over the server refs directly.

One new case appears with grouping: a result may name a VM that has no group, because the server returns an entity that is not in the association list. The present scan simply finds nothing then. The lookup now yields null, so getVirtualMachineDisk has to accept a null set and return null, and the existing null check on fullvirtualDisk prevents any removal. The result is still recorded against disk.virtualMachine exactly as it is now.

The disks left over at the end need a nested loop, over the groups and then over the disks in each. I considered one unknown entry per VM with a non-empty group, which would save a few calls, but it would assume something about how PbmUtil.parseComplianceData combines repeated entries. Keeping one call per disk avoids the question. Only the order of calls across VMs can differ, and since the helper is given a single VM with each call, that order probably cannot affect the outcome.

A small example pins the semantics. Say vm-1 has disks 2000 and 2001, vm-2 has disk 2000, and results arrive for vm-1/2000 and vm-2/2000 only. Today the flat set ends with vm-1/2001, and one unknown is folded into vm-1. With grouping, vm-1 keeps a set holding 2001 and vm-2 keeps an empty set, so the nested loop makes the same single call for vm-1 and none for vm-2. The shared key 2000 never crosses VMs, because each lookup begins with the VM.

Overlapping the requests changes failure behaviour slightly. If the VM request fails, the disk request has already been sent, whereas today it never is. These are read-only queries, so the cost is one answer that nobody reads. I wait for the VM future first in both stages, so if both requests fail the caller still gets the VM failure, as it does today. In the compliance stage a request must still be sent only when there are entities of that kind, so each future stays null otherwise and its result stays null, which the results loops already tolerate.

I am assuming that the service accepts two outstanding calls on one session. The callback-style signatures strongly suggest it, but it still has to be checked against a live server. I do not want a thread pool or a timeout here. The calls are already asynchronous, and a pool would only add a lifecycle to manage.

Tests should use a stub service that records calls and completes the futures on demand. One should check that both association queries are issued before either is completed, and the same for the two compliance fetches. Another should cover the vm-1 and vm-2 example, a result for a VM outside the associations, and profiles with only VMs or only disks, where the other compliance fetch must not be made. The counts in all of these should equal what the present lines give.

@@ -167,14 +167,16 @@
 
       BlockingFuture<ServerObjectRef[]> blockingFutureVM =
             new BlockingFuture<ServerObjectRef[]>();
-      // The VM and disk association queries run one after the other, and each blocks until its
-      // result arrives.
+      // The VM and disk association queries do not depend on each other, so both are started
+      // before either result is waited for.
       pbmService.getProfileManager().queryAssociatedEntity(profileId, VM_TYPE, blockingFutureVM);
-      ServerObjectRef[] associatedVmsServerObjectRef = blockingFutureVM.get();
 
       BlockingFuture<ServerObjectRef[]> blockingFutureVirtualDisk =
             new BlockingFuture<ServerObjectRef[]>();
       pbmService.getProfileManager().queryAssociatedEntity(profileId, VIRTUAL_DISK_ID_TYPE, blockingFutureVirtualDisk);
+
+      // The VM result is read first, so a VM failure is the one reported when both queries fail.
+      ServerObjectRef[] associatedVmsServerObjectRef = blockingFutureVM.get();
       ServerObjectRef[] associatedVirtualDisksServerObjectRef = blockingFutureVirtualDisk.get();
 
       boolean hasVMs = !ArrayUtil.isNullOrEmpty(associatedVmsServerObjectRef);
@@ -199,38 +201,44 @@
          }
       }
 
-      VirtualMachineDisk[] associatedVirtualDisks = null;
-      // The disk counterpart of the VM set. Disks left in it after the results loop are recorded
-      // as unknown against their VM.
-      HashSet<VirtualMachineDisk> associatedVirtualDisksHS = new HashSet<VirtualMachineDisk>();
+      // The disk counterpart of the VM set, grouped by owning VM so that a compliance result is
+      // compared only with the disks of its own VM. Disks left in it after the results loop are
+      // recorded as unknown against their VM.
+      HashMap<ManagedObjectReference, HashSet<VirtualMachineDisk>> unansweredDisksByVm =
+            new HashMap<ManagedObjectReference, HashSet<VirtualMachineDisk>>();
       if (hasVirtualDisks) {
-         associatedVirtualDisks = new VirtualMachineDisk[associatedVirtualDisksServerObjectRef.length];
-         for(int i = 0 ; i < associatedVirtualDisks.length;i++){
-            VirtualMachineDisk vmd = PbmUtil.serverObjectReferenceToVirtualMachineDisk(associatedVirtualDisksServerObjectRef[i], vcGuid);
-            associatedVirtualDisks[i]=vmd;
-            associatedVirtualDisksHS.add(vmd);
+         for (ServerObjectRef diskRef: associatedVirtualDisksServerObjectRef) {
+            VirtualMachineDisk vmd = PbmUtil.serverObjectReferenceToVirtualMachineDisk(diskRef, vcGuid);
+            HashSet<VirtualMachineDisk> vmDisks = unansweredDisksByVm.get(vmd.virtualMachine);
+            if (vmDisks == null) {
+               vmDisks = new HashSet<VirtualMachineDisk>();
+               unansweredDisksByVm.put(vmd.virtualMachine, vmDisks);
+            }
+            vmDisks.add(vmd);
          }
       }
 
       ComplianceManager complianceManager = pbmService.getComplianceManager();
 
-      // This future is only used when VMs exist. Otherwise vmsComplianceResult stays null and the
-      // VM results loop is skipped.
-      BlockingFuture<ComplianceResult[]> blockingFutureVmsCompliance =
-            new BlockingFuture<ComplianceResult[]>();
-      ComplianceResult[] vmsComplianceResult = null;
+      // As with the associations, both fetches are started before either is waited for. A future
+      // stays null when the profile has no entity of that kind. Its result is then null too, and
+      // the matching results loop is skipped.
+      BlockingFuture<ComplianceResult[]> blockingFutureVmsCompliance = null;
       if (hasVMs) {
+         blockingFutureVmsCompliance = new BlockingFuture<ComplianceResult[]>();
          complianceManager.fetchComplianceResult(associatedVmsServerObjectRef, profileId, blockingFutureVmsCompliance);
-         vmsComplianceResult = blockingFutureVmsCompliance.get();
-      }
-
-      ComplianceResult[] disksComplianceResult = null;
+      }
+
+      BlockingFuture<ComplianceResult[]> blockingFutureDisksCompliance = null;
       if (hasVirtualDisks) {
-         BlockingFuture<ComplianceResult[]> blockingFutureDisksCompliance =
-               new BlockingFuture<ComplianceResult[]>();
+         blockingFutureDisksCompliance = new BlockingFuture<ComplianceResult[]>();
          complianceManager.fetchComplianceResult(associatedVirtualDisksServerObjectRef, profileId, blockingFutureDisksCompliance);
-         disksComplianceResult = blockingFutureDisksCompliance.get();
-      }
+      }
+
+      ComplianceResult[] vmsComplianceResult =
+            hasVMs ? blockingFutureVmsCompliance.get() : null;
+      ComplianceResult[] disksComplianceResult =
+            hasVirtualDisks ? blockingFutureDisksCompliance.get() : null;
 
       // Keyed by VM. Both VM results and disk results are folded in here by
       // PbmUtil.parseComplianceData, so a VM with several results still produces one entry. How
@@ -254,14 +262,15 @@
       if (!ArrayUtil.isNullOrEmpty(disksComplianceResult)) {
          for (ComplianceResult complianceResult: disksComplianceResult) {
             VirtualMachineDisk disk = PbmUtil.serverObjectReferenceToVirtualMachineDisk(complianceResult.entity, vcGuid);
-            // The disk built from the result is matched to the associated disk by VM and disk key,
-            // not by a set lookup.
-            VirtualMachineDisk fullvirtualDisk = getVirtualMachineDisk(disk, associatedVirtualDisksHS);
-            
+            // The disk built from the result is matched by disk key among the unanswered disks of
+            // its own VM, not by a set lookup. The group is null for a VM without associated disks.
+            HashSet<VirtualMachineDisk> vmDisks = unansweredDisksByVm.get(disk.virtualMachine);
+            VirtualMachineDisk fullvirtualDisk = getVirtualMachineDisk(disk, vmDisks);
+
             if (fullvirtualDisk != null) {
                // Removing the set's own instance marks this disk as answered. If no match is
                // found, nothing is removed.
-               associatedVirtualDisksHS.remove(fullvirtualDisk);
+               vmDisks.remove(fullvirtualDisk);
             }
             
             // Disk compliance is recorded against the owning VM, not the disk, so the summary
@@ -279,9 +288,11 @@
       }
       
       // Disks that got no result are also recorded as unknown against their owning VM.
-      for (VirtualMachineDisk virtualDisk: associatedVirtualDisksHS) {
-         PbmUtil.parseComplianceData(ComplianceResult.ComplianceStatus.unknown.toString(), Boolean.FALSE, virtualDisk.virtualMachine, 
-               vmsCompliance);
+      for (HashSet<VirtualMachineDisk> vmDisks: unansweredDisksByVm.values()) {
+         for (VirtualMachineDisk virtualDisk: vmDisks) {
+            PbmUtil.parseComplianceData(ComplianceResult.ComplianceStatus.unknown.toString(), Boolean.FALSE,
+                  virtualDisk.virtualMachine, vmsCompliance);
+         }
       }
 
       // A null value counts as unknown, true as compliant and false as non-compliant. Example:
@@ -823,14 +834,18 @@
    }
 
    /**
-    * Linear scan matching by VM and disk key. It returns the set's own instance, so the caller can
-    * remove that exact element. Because the scan runs once per disk result, the disk loop takes
-    * quadratic time in the number of disks.
-    */
-   private static VirtualMachineDisk getVirtualMachineDisk(VirtualMachineDisk virtualDisk, HashSet<VirtualMachineDisk> disksHS) {
-      for (VirtualMachineDisk disk: disksHS) {
-         if (disk.virtualMachine.equals(virtualDisk.virtualMachine) && 
-               disk.diskKey == virtualDisk.diskKey) {
+    * Scans the disks of a single VM for the one with the same disk key. The caller passes the
+    * group that belongs to virtualDisk's own VM, so the VM is not compared again, and the scan is
+    * bounded by the number of disks of that VM. It returns the set's own instance, so the caller
+    * can remove that exact element, or null when there is no match or no group.
+    */
+   private static VirtualMachineDisk getVirtualMachineDisk(VirtualMachineDisk virtualDisk, HashSet<VirtualMachineDisk> vmDisks) {
+      if (vmDisks == null) {
+         return null;
+      }
+
+      for (VirtualMachineDisk disk: vmDisks) {
+         if (disk.diskKey == virtualDisk.diskKey) {
             return disk;
          }
       }
